The press and pick test helpers act on the last dialog even when a user could not. They still work on a dialog that is already closed, on a button it does not offer or has disabled, and on a disabled list item. A broken dialog flow can therefore pass its test. Both helpers should fail with a clear message in these cases, while dialog() keeps returning closed dialogs for inspection.

dialog() returns ShadowDialog.getLatestDialog(), which is the dialog shown most recently, whether or not it is still open. press and pick both build on it and never look at the dialog's state. Dismissing an AlertDialog does not detach its listeners, so a click on one of its buttons or a performItemClick on its list still reaches the code under test. Suppose a flow should ask twice, and a test calls press() twice. If the second dialog never appears, the second press() lands on the closed first dialog and runs its positive listener again. The test can pass although the second question is missing.

The same gap exists inside an open dialog. For a standard button that was never set, getButton returns a view that is merely hidden, and clicking it runs no listener but still dismisses the dialog. With a dialog that has only a positive button, press(DialogInterface.BUTTON_NEGATIVE) therefore looks like a successful cancel today. A disabled button has a similar problem, because a programmatic click does not consult isEnabled; tap() is probably such a click, which is worth checking. In pick, performItemClick likewise ignores whether the adapter has item i enabled.

I want the open check in one private helper that press and pick share, and not in dialog() itself. A test may legitimately fetch the last dialog after it has closed, for example to assert that isShowing is false, and that has to keep working. Searching for an older dialog that is still open is the other option, but it would silently change which dialog the helpers mean. Failing is more honest, because the test's assumption about the last dialog is wrong at that point. The button and item checks belong in press and pick, since each concerns only one of them.

I use check with a message, so the failure is an IllegalStateException that names the button constant or the item index. For the button I compare visibility with View.VISIBLE, because that is exactly how the dialog marks a button it does not offer. press stays an expression ending in tap(), so its return type does not change. An index outside the list still fails in the adapter as it does now, and a missing dialog still fails at the cast in dialog().

After the change, the second press() in the example stops with the message that the last dialog is closed, and press(DialogInterface.BUTTON_NEGATIVE) on the positive-only dialog reports that there is no button -2. Pressing a visible, enabled button of an open dialog works as before. A test of the helpers should pin down four failures: a closed dialog, an absent button, a disabled button and a disabled item. It should also confirm that dialog() still returns a dismissed dialog. Any existing test that starts to fail was probably tapping something out of the user's reach and deserves a look.

@@ -50,20 +50,39 @@
     return supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as T
 }
 
-/** The dialog shown last. */
+/** The dialog shown last; it may be closed by now. */
 fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+/**
+ * The dialog shown last, which must still be open: the listeners of a closed dialog would run all
+ * the same, and a test would pass though the dialog it expects never came.
+ */
+private fun openDialog(): AlertDialog {
+    val last = dialog()
+    check(last.isShowing) { "The last dialog is closed" }
+    return last
+}
 
 val AlertDialog.cancelable: Boolean get() = shadowOf(this).isCancelable
 
 val AlertDialog.message: String get() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-/** Taps a button (DialogInterface.BUTTON_*) of the last dialog. */
-fun press(button: Int = DialogInterface.BUTTON_POSITIVE) = dialog().getButton(button).tap()
+/**
+ * Taps a button (DialogInterface.BUTTON_*) of the last dialog. Fails if the dialog is closed, or
+ * if it does not offer the button or has it disabled.
+ */
+fun press(button: Int = DialogInterface.BUTTON_POSITIVE) = openDialog().getButton(button).also {
+    // A button that was not set is there but hidden; a click on it would just close the dialog.
+    check(it.visibility == View.VISIBLE) { "The last dialog has no button $button" }
+    check(it.isEnabled) { "Button $button of the last dialog is disabled" }
+}.tap()
 
-/** Taps item [i] of the last dialog's list. */
+/** Taps item [i] of the last dialog's list. Fails if the dialog is closed or the item is disabled. */
 fun pick(i: Int) {
-    val list = dialog().listView
-    list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
+    val list = openDialog().listView
+    val view = list.adapter.getView(i, null, list)
+    check(list.adapter.isEnabled(i)) { "Item $i of the last dialog is disabled" }
+    list.performItemClick(view, i, i.toLong())
     idle()
 }
 
